In the daily recommendation gallery adapter, instantiateItem does three unrelated jobs in one body: it creates and attaches the page, fills in the book's title and cover, and assembles the launch of the book details screen inside a nested click listener. The meaning of the numbered bean fields is explained only at the top of the class, far from where they are read. Please untangle this so that each job can be read and changed by itself, with field meanings explained where they are used. What users see, what the details screen receives and how the adapter is constructed must all stay the same.

The method instantiateItem has a small contract with the pager: create the page, put it in the container and return the key object. Today that contract is spread over the whole body. The inflate call is at the top, addView and the return are at the bottom, and in between sit the view lookups, the title, the image load and an anonymous click listener that builds an Intent with three extras. To see that the pager's side is honoured, I have to read past all of it.

The deepest part is the least related to paging. Inside onClick, the code creates the Intent for BookDetailsActivity, sets bookId, feedId and whereComeFrom, and starts the activity. That is navigation, and it reads the bean through getJavabean1 and getJavabean4, whose names say nothing. The only key to those numbers is one line in the class comment, which a reader has to find and keep in mind while looking at code nested several levels down.

I want three pieces. instantiateItem keeps inflating, attaching and returning. A private bindPage takes the page and the position, does the lookups, sets the title and image, and registers the listener. A private openBookDetails takes the JavaBean and launches the screen, so the listener shrinks to one call. Each helper's comment then explains the bean fields it reads: javabean2 as the title in bindPage, javabean1 and javabean4 as the two ids in openBookDetails. The class comment points to those two places instead of repeating the mapping.

Another way would be to turn each bean and its photo into a small object with proper names when the adapter is constructed. That would read nicely, but it would copy the lists at that moment, whereas the present code reads datas and photoUrls each time a page is built. HomeFragment passes its own recommendPhotoUrls and datas to the constructor, and it may well refill them later, so a copy could show stale pages. Reading by position inside bindPage avoids that question altogether.

I also considered one shared listener that finds its book through a tag on the page. It would save an object per page, but it adds a cast and a hidden link between the tag and the handler. A listener that captures its own final data is easier to follow, so I keep it. For openBookDetails I pass the whole bean and not two separate ids. That leaves the putExtra calls exactly as they are, whatever types the getters return, and the ids are still read at the moment of the tap.

Order matters in one place. bindPage has to run before container.addView, because today a failure while filling the page happens before the page is attached. Take datas with two entries and photoUrls with one. At position 0 everything works. At position 1 the present code inflates the page, sets the title, and then photoUrls.get(1) throws IndexOutOfBoundsException, with nothing added to the container. With the new arrangement the same lookup throws inside bindPage, the exception passes out through instantiateItem, and addView is again never reached. The comment on photoUrls should say that the failure starts in bindPage and comes out of instantiateItem.

For a normal page, suppose the bean at position 0 has "17" in javabean1, "Algebra" in javabean2 and "903" in javabean4. Now, the page shows Algebra, and tapping it starts BookDetailsActivity with bookId "17", feedId "903" and whereComeFrom "RecommendDialog". Afterwards the title is set by the same statement, which then belongs to bindPage, and the tap goes through openBookDetails with the same three extras. The activity is still started from the context given to the constructor, with no additional flags.

A few comments need attention because their surroundings move. The file header says where pages are inflated and removed, and it should also say who fills them and who handles the tap. The note on the final local says that the listener reads it, when the listener will only hand it on. The remark in destroyItem about the addView above becomes vague once another method stands between the two, so it should name instantiateItem. None of these affects behaviour, but leaving them would undo part of the gain in readability.

Nothing changes for callers. The constructor keeps its three parameters, the overridden methods keep their signatures, and both helpers are private. instantiateItem still returns the inflated View itself, and destroyItem casts that same object back to a View before removing it, so the key convention is untouched.

If tests are written for this, I would pin down three things. Instantiating a position adds exactly one child to the container and returns that same child. Clicking that child starts BookDetailsActivity with the ids of that position's bean and the fixed source value; using two beans with different ids would catch a mix-up between positions. A photo list that is too short still throws IndexOutOfBoundsException and leaves the container without the failed page. These would need Android views, so probably an instrumented test or a simulated environment.

@@ -2,8 +2,8 @@
  * Pager adapter that builds one page per entry of datas, showing its javabean2 as the title and an
  * image that Glide loads from a fixed base address plus the photoUrls entry at the same index.
  * Tapping a page opens BookDetailsActivity with the book id, the feed id and a fixed source tag.
- * Pages are inflated in instantiateItem and removed in destroyItem, and the page View itself
- * serves as the key object.
+ * instantiateItem inflates and attaches a page, bindPage fills it in, openBookDetails handles the
+ * tap, and destroyItem removes the page. The page View itself serves as the key object.
  */
 package com.project.education.wisdom.adapter;
 
@@ -26,14 +26,14 @@
 
 /**
  * 每日推荐弹窗的书籍画廊：一页一本推荐书（推荐图 + 书名），点击进入书籍详情。
- * datas 中 javabean1 为书籍id，javabean2 为书名，javabean4 为推荐记录id。
+ * datas 各字段的含义见使用处：书名见 bindPage，书籍id 与推荐记录id 见 openBookDetails。
  */
 public class RecommendViewPagerAdapter extends PagerAdapter {
 
     private Context context;
     /**
-     * Indexed in step with datas: it needs at least as many entries as datas, or instantiateItem
-     * throws IndexOutOfBoundsException for the later positions.
+     * Indexed in step with datas: it needs at least as many entries as datas, or bindPage throws
+     * IndexOutOfBoundsException, which passes out of instantiateItem, for the later positions.
      */
     private ArrayList<String> photoUrls;
     private List<JavaBean> datas;
@@ -59,34 +59,50 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.recommend_viewpager_item, container, false);
+        bindPage(view, position);
+        // The pager shows only the views that instantiateItem adds to the container, so the page
+        // must be added here.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills an inflated page with the book at position and makes a tap on the page open that book.
+     * In datas, javabean2 is the book title.
+     */
+    private void bindPage(View view, int position) {
         ImageView imageView = view.findViewById(R.id.recommend_viewpager_item_img);
         TextView textView = view.findViewById(R.id.recommend_viewpager_item_name);
-        // Declared final so the click listener below can read it after this method returns.
+        // Declared final so the click listener below can still pass this book to openBookDetails
+        // after this method returns.
         final JavaBean data = datas.get(position);
         textView.setText(data.getJavabean2());
         Glide.with(context).load("http://images.example/" + photoUrls.get(position)).into(imageView);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BookDetailsActivity.class);
-                intent.putExtra("bookId", data.getJavabean1());
-                intent.putExtra("feedId", data.getJavabean4());
-                intent.putExtra("whereComeFrom", "RecommendDialog");
-                // Started from the context passed to the constructor, with no extra intent flags
-                // set.
-                context.startActivity(intent);
+                openBookDetails(data);
             }
         });
-        // The pager shows only the views that instantiateItem adds to the container, so the page
-        // must be added here.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Mirrors the addView above: pages that leave the pager's range are removed and rebuilt
-        // when they come back.
+        // Mirrors the addView in instantiateItem: pages that leave the pager's range are removed
+        // and rebuilt when they come back.
         container.removeView((View) object);
     }
+
+    /**
+     * Opens the details of one recommended book. In datas, javabean1 is the book id and javabean4
+     * is the id of the recommendation record.
+     */
+    private void openBookDetails(JavaBean data) {
+        Intent intent = new Intent(context, BookDetailsActivity.class);
+        intent.putExtra("bookId", data.getJavabean1());
+        intent.putExtra("feedId", data.getJavabean4());
+        intent.putExtra("whereComeFrom", "RecommendDialog");
+        // Started from the context passed to the constructor, with no extra intent flags set.
+        context.startActivity(intent);
+    }
 }
